The amount picker on the variable invoice header lets the user select any whole euro between the invoice's minimum and maximum. For large ranges this is fiddly: dragging the thumb lands on amounts like € 37 when the user wants a round figure, and there is no way for the screen that hosts the view to offer coarser choices such as steps of 5 euros. A configurable step size is wanted, so that the amount shown and paid is always the minimum, the maximum, or a whole number of steps above the minimum. Without a step setting, behaviour must stay exactly as it is.

Today the view keeps the selected amount in mSelectedAmount and writes it in two places, bind and onAmountChanged. That method takes whatever value it is given, stores it unchanged and sets the label to "€ " followed by the value. The seek bar listener feeds it mSeek.getProgressCompat() on every progress change, whether the change comes from a drag or from code. The pay button then hands mSelectedAmount to the AmountSelectedListener. So every whole euro the bar can produce is a possible payment amount, and nothing in the view lets anyone narrow that down.

The need comes straight from that design. The bar's range is set in bind from the model's minimum and maximum, both rounded up. An invoice with a wide range gives the user a bar with dozens of stops, and with a finger on a phone the exact stop is hard to hit. There is no setting at all for granularity, so a host screen that wants round amounts has no way to ask for them.

I want a per-view step size in whole euros, defaulting to 1, and a public setter for it. With the default, nothing changes. With a step above 1, the value coming off the bar is rounded to the nearest whole number of steps above the bound minimum before it is stored and displayed. Because the label and the pay button both read mSelectedAmount, snapping in onAmountChanged is enough to make what the user sees and what the listener receives agree.

One alternative the code suggests is to remap the bar itself: set its range to the number of steps and multiply back up. I am not doing that. bind calls setMin and setMax on ObraviaSeekBar and then setProgress(0), and reads values back through getProgressCompat; how that custom bar relates progress to its minimum is probably something other than plain offset-from-zero, and I do not want the step feature to depend on that. The same reason keeps me from moving the thumb to the snapped position with setProgress. Snapping the value in onAmountChanged uses only the numbers the view already gets, leaves the bar's range exactly as bind sets it today, and touches no other method of the bar.

To snap, the view needs the bounds it bound. I will keep them in two new int fields, filled at the top of bind from the same Math.ceil expressions bind already passes to setMin and setMax. bind then uses those fields for setMin, setMax and the final onAmountChanged call, so the values are computed once and cannot drift apart. They are assigned right after mModel and before setMin, so any progress callback that the range changes trigger inside bind already sees the new bounds.

The snapping rule itself: if the step is 1, or no model has been bound yet, return the amount untouched. That keeps the current behaviour bit for bit in the default case, including any value that arrives before bind. Otherwise anything at or below the minimum becomes the minimum, anything at or above the maximum becomes the maximum, and values in between become the minimum plus the rounded number of steps, computed with integer arithmetic as (amount minus minimum plus half a step) divided by the step, so an exact half rounds up. The result is capped at the maximum once more, since rounding up near the top could overshoot it.

Keeping the maximum reachable matters. If the range is not a multiple of the step, a pure step grid would make the invoice's upper bound impossible to pay, which would be a surprising loss compared to today. The early return for values at or above the maximum guarantees the user can still drag to the end and pay the full amount. The same holds for the minimum at the lower end.

Take the example the bind comment already uses, minimum 4.2 and maximum 19.5, so the bounds are 5 and 20. Today, dragging to 12 stores 12 and shows € 12; dragging to 13 stores and shows 13. With a step of 5, 12 gives an offset of 7, (7 + 2) / 5 is 1, so the amount becomes 10 and the label shows € 10; 13 gives (8 + 2) / 5, which is 2, so 15; 18 gives (13 + 2) / 5, which is 3, so 20, and the cap leaves it at 20. A second example, bounds 5 and 22 with step 5: 21 gives (16 + 2) / 5, which is 3, so 20, while 22 hits the maximum and stays 22. With the step left at 1 every one of these values comes through unchanged.

bind's closing call onAmountChanged with the rounded-up minimum still leaves the minimum in place under any step, because an amount equal to the minimum is returned as the minimum. So the existing comment's example, truncation to 4 followed by 5 shown as € 5, stays true; I will only say so explicitly in that comment. The header comment describes the stored value as the bar's current value, which becomes false once a step is set, so it and the comment on mSelectedAmount each get a sentence about snapping. The listener comment gets a short note that the value is snapped further on.

The setter clamps steps below 1 to 1 rather than throwing; the file has no error handling of its own style to follow, and treating nonsense as "no step" is the least surprising outcome for a view setting. When a model is already bound, the setter re-runs onAmountChanged on the current mSelectedAmount so the label and the stored amount match the new step immediately, instead of waiting for the next drag. If no model is bound, nothing is recomputed; the next bind will apply the step. A small getter sits next to it so a host can read back what it set.

Callers are unaffected. The fragment registers an AmountSelectedListener through the header view, and the header view binds models into this view; neither sets a step, so they keep getting exactly today's amounts. The AmountSelectedListener interface is left alone on purpose: adding a method to it would break the anonymous implementation the fragment creates. Exposing the step through the header view would be a natural follow-up, but it is a separate change.

Edge cases worth noting: a range narrower than one step leaves only the minimum and the maximum selectable, which is correct. A range where the rounded-up minimum equals the rounded-up maximum collapses to that single amount regardless of the step. The thumb can visually sit between two snapped amounts; the label always tells the truth about what will be paid, which is what matters for the button.

A test should bind a model with bounds 5 and 20, set a step of 5, drive progress values through the listener and check the stored and shown amounts: 12 to 10, 13 to 15, 18 to 20, 4 to 5. It should cover an uneven maximum, bounds 5 and 22, where 21 gives 20 and 22 stays 22. It should check that the default step and a step of 0 or less leave 12 as 12, that setting the step after bind immediately re-snaps the shown amount, and that bind still ends showing the rounded-up minimum.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a whole-euro amount with a seek bar set between an InvoiceOther's minimum and
  * maximum, and reports it when the pay button is tapped. bind sets the bar's range and starting
- * amount; each progress change stores the bar's current value and shows it as a euro amount; the
- * pay button passes the stored amount to the registered AmountSelectedListener.
+ * amount; each progress change stores the bar's current value, snapped to the amount step when one
+ * is set, and shows it as a euro amount; the pay button passes the stored amount to the registered
+ * AmountSelectedListener.
  */
 package com.base.consult.module.view;
 
@@ -47,10 +48,23 @@
     protected PaymentManager mPaymentManager;
 
     /**
-     * Whole euros; written by bind and by every seek bar change, read when pay is tapped.
+     * Whole euros; written by bind and by every seek bar change, read when pay is tapped. With an
+     * amount step above 1 it is always the bound minimum, the bound maximum or a whole number of
+     * steps above the minimum.
      */
     private int mSelectedAmount;
     private InvoiceOther mModel;
+
+    /**
+     * Granularity of the selectable amount in whole euros; 1 keeps every value on the bar.
+     */
+    private int mAmountStep = 1;
+
+    /**
+     * The bar's bounds as set by the last bind, used to snap values to the amount step.
+     */
+    private int mMinAmount;
+    private int mMaxAmount;
 
     public InvoiceHeaderVariableView(Context context) {
         super(context);
@@ -86,7 +100,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressCompat, boolean fromUser) {
                 // Reads the value through getProgressCompat rather than the progress argument, and
-                // reacts to programmatic changes as well as user drags.
+                // reacts to programmatic changes as well as user drags. The value is snapped to the
+                // amount step in onAmountChanged.
                 onAmountChanged(mSeek.getProgressCompat());
             }
 
@@ -113,22 +128,44 @@
     }
 
     private void onAmountChanged(int progressCompat) {
-        mSelectedAmount = progressCompat;
+        mSelectedAmount = snapToStep(progressCompat);
         mTxtValue.setText("\u20ac " + mSelectedAmount);
+    }
+
+    /**
+     * Rounds an amount to the nearest whole number of steps above the bound minimum, halves going
+     * up. The minimum and maximum themselves stay reachable even when the range is not a multiple
+     * of the step. Before any bind, or with a step of 1, the amount is returned as it is.
+     */
+    private int snapToStep(int amount) {
+        if (mAmountStep <= 1 || mModel == null) {
+            return amount;
+        }
+        if (amount <= mMinAmount) {
+            return mMinAmount;
+        }
+        if (amount >= mMaxAmount) {
+            return mMaxAmount;
+        }
+        int steps = (amount - mMinAmount + mAmountStep / 2) / mAmountStep;
+        return Math.min(mMinAmount + steps * mAmountStep, mMaxAmount);
     }
 
     @Override
     public void bind(@NotNull InvoiceOther model) {
         mModel = model;
+        mMinAmount = (int)Math.ceil(model.getMin());
+        mMaxAmount = (int)Math.ceil(model.getMax());
         // For example min 4.2 and max 19.5 give a bar from 5 to 20; mSelectedAmount is first 4 by
-        // truncation, then the closing onAmountChanged call sets it to 5 and shows € 5.
+        // truncation, then the closing onAmountChanged call sets it to 5 and shows € 5, whatever
+        // the amount step.
         mSelectedAmount = (int) model.getMin();
-        mSeek.setMin((int)Math.ceil(model.getMin()));
-        mSeek.setMax((int)Math.ceil(model.getMax()));
+        mSeek.setMin(mMinAmount);
+        mSeek.setMax(mMaxAmount);
         mSeek.setProgress(0);
         // Runs last, so whatever the setProgress call triggered, the stored and shown amount after
         // bind is the minimum rounded up.
-        onAmountChanged((int)Math.ceil(model.getMin()));
+        onAmountChanged(mMinAmount);
     }
 
 
@@ -138,6 +175,23 @@
         mAmountSelectedListener = listener;
     }
 
+    /**
+     * Sets the granularity of the selectable amount in whole euros, for example 5 to offer only
+     * the minimum, the minimum plus 5, plus 10 and so on, and the maximum. Values below 1 are
+     * treated as 1, which is the default and keeps every whole euro selectable. When a model is
+     * already bound, the current amount is snapped to the new step right away.
+     */
+    public void setAmountStep(int step) {
+        mAmountStep = step < 1 ? 1 : step;
+        if (mModel != null) {
+            onAmountChanged(mSelectedAmount);
+        }
+    }
+
+    public int getAmountStep() {
+        return mAmountStep;
+    }
+
     public InvoiceOther getModel() {
         return mModel;
     }
